The customer form can only be saved with the on-screen save button. Someone typing a name, phone and address has to close the soft keyboard and reach for the button, and nothing moves them from one field to the next. When the name is missing and focus sits in another field, the error mark appears but its message does not, and the keyboard does not return to the name. The keyboard should step through the fields, its done key on the address should save exactly as the button does, and a failed name check should take the user to the name field.

Today the form has one way in and one way out. onCreateView finds the three EditText fields, fills them from the "customer" argument when there is one, and wires the save view's click listener to save(). Nothing else touches the fields. The layout decides what the keyboard's action key shows and does, and this class never listens for it. So a user who finishes typing the address and presses the keyboard's action key gets at most the platform default, and the form is not submitted.

save() trims the three strings. It rejects an empty name with setError and otherwise inserts or updates. On success it shows a toast and finishes the activity. On failure it shows an error toast and stays. There is a smaller gap here too. setError only pops up its message while the field has focus. If the user is in the phone or address field when they press save with a blank name, they see an icon on the name field and no text, and the cursor stays where it was.

I want the form to be fillable from the keyboard alone. Name and phone get IME_ACTION_NEXT so the action key moves forward. Address gets IME_ACTION_DONE, with an OnEditorActionListener that calls the same save() the button calls. The rules must not split into two paths: trimming, the required name, and the choice between insert and update by customer.getId() all stay in save(). Both triggers then reach the same check and the same database call.

The listener reacts only to IME_ACTION_DONE and returns true only then. I thought about also treating a hardware enter key as a submit. The platform passes that to the editor-action listener as IME_NULL with a key event, whether or not the field is multi-line. If the layout probably lets the address span lines, catching enter would stop the user typing a line break and would save a half-written address. Ignoring IME_NULL and returning false leaves enter doing what it does today.

Setting the IME options in code overrides whatever the layout sets for those three fields. That is on purpose, since the order name, phone, address matches the order save() reads them in. One thing I cannot settle from here is whether the address field is multi-line in the layout. If it is, the keyboard may show an enter key instead of done, and the done action will not fire. The save button still works in that case, so nothing is lost. A manual check on a device should confirm which key appears.

Returning true from the listener means the framework does not close the keyboard itself. That suits the failure cases. When the name is blank, or the database write fails and the error toast appears, the user stays on the form and probably wants to keep typing. The success case is different. The activity finishes while the keyboard may still be up, and depending on the window's soft-input mode it can linger over the screen underneath. So just before getActivity().finish() I call a small private helper. It gets the InputMethodManager from context and calls hideSoftInputFromWindow with the name field's window token. All three fields share one window, so any of their tokens works. The helper checks the manager for null rather than assuming the system service exists.

For the validation path I add nameEditText.requestFocus() after setError. Focus then moves to the name field, the error message shows as a popup, and the next keystroke goes where it is needed. This applies to the button as well as the done key. That is intended: a button press with focus in another field has the same hidden-message problem. The return after the error is unchanged, so nothing is written.

Two examples, with the form in add mode. First, the user types name "North Depot", leaves phone empty, types address "Main Road" and presses the keyboard's action key on the address. At present, no save() call is made, nothing is stored, and the user still has to press the button. With the change, save() runs and trims the values. The name "North Depot" passes, customer is null, so addNewCustomer("North Depot", "Main Road", "", 0.0, holder) is called. If holder reports an insert, the success toast shows, the keyboard is hidden and the activity finishes.

Second, the name is "  " and focus is in the phone field when save runs. At present the name trims to "", setError is set on the name field, and focus stays in the phone field, so the message is not shown. With the change the same error is set, the name field takes focus, and the message appears. No insert or update happens in either version.

Edit mode behaves the same way. The done key reaches save(), customer is non-null, and updateCustomer runs with the original id, so the record is changed in place. Success and failure are handled exactly as for the button. Nothing a caller passes changes: DetailActivity still constructs the fragment with no arguments for add mode or with a "customer" extra for edit. CustomerListFragment still reloads when the screen closes, because closing still happens only through finish() after a successful save.

A double submission is possible if a user presses done and then taps the button very quickly. That could already happen with two fast taps on the button, and this change does not make it more likely in any way that matters. I leave it alone rather than widen the change.

I also update the comment at the top of the file and the class Javadoc, since both say how the form is saved and closed. A test, probably an instrumented one, should pin these down. Sending IME_ACTION_DONE to the address field with a valid name must insert exactly once and finish the activity. With a blank name it must set the error, leave focus on the name field and insert nothing. An enter key event with IME_NULL must not trigger a save.

@@ -2,7 +2,8 @@
  * A form for one customer's name, phone and address. onCreateView fills the fields when a customer
  * comes in the arguments. The customer field then decides whether save inserts a new record or
  * updates that record by id. On success the host activity is finished; on failure the screen stays
- * open with an error toast.
+ * open with an error toast. The keyboard steps from name to phone to address, and its done key on
+ * the address submits the form just like the save button; a missing name moves focus to that field.
  */
 package com.welmevia.android.petro.fragments;
 
@@ -11,10 +12,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welmevia.android.petro.R;
 import com.welmevia.android.petro.database.business.CustomerManager;
@@ -25,7 +30,8 @@
 
 /**
  * Adds a customer, or edits the one given as extra "customer". CustomerListFragment reloads its
- * list when this screen closes.
+ * list when this screen closes. The form can be submitted from the save button or from the
+ * keyboard's done key on the address field.
  */
 public class AddEditCustomerFragment extends Fragment {
 
@@ -52,6 +58,24 @@
         nameEditText = (EditText) mainLayout.findViewById(R.id.customer_name_et);
         phoneEditText = (EditText) mainLayout.findViewById(R.id.customer_phone_et);
         addressEditText = (EditText) mainLayout.findViewById(R.id.customer_address_et);
+
+        // The keyboard walks name -> phone -> address, and its done key on the last field submits
+        // the form through the same save() as the button, so both share one set of rules.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        addressEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the done action submits; a hardware enter key arrives as IME_NULL and keeps
+                // its normal behaviour.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Both checks are needed: a fragment without arguments has a null bundle, and a bundle
         // without the key means a new customer.
@@ -81,6 +105,9 @@
         // example, a name of "  " trims to "" and is rejected.
         if (name.length() < 1) {
             nameEditText.setError(ThemeUtil.getString(context, R.attr.please_enter_customer_name));
+            // The error message only pops up on the focused field, so move focus there; the keyboard
+            // then lands where the missing value has to be typed.
+            nameEditText.requestFocus();
             return;
         }
         boolean isSaved;
@@ -97,10 +124,21 @@
         }
         if (isSaved) {
             FusionToast.toast(context, FusionToast.TOAST_TYPE.SUCCESS);
+            // The soft keyboard may still be up when saving from the done key; close it so it does
+            // not linger over the screen below.
+            hideKeyboard();
             // Closing the host activity ends the screen, but only after a successful save.
             getActivity().finish();
         } else {
             FusionToast.toast(context, FusionToast.TOAST_TYPE.ERROR);
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // All fields of the form share one window, so the name field's token serves for any of them.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+        }
+    }
 }
